The refuel record list sometimes shows the wrong quantity or money for a record. The values arrive as strings but pass through a float before they are shown, so long values lose digits. A sum of "99999999" shows as "100000000元", a sum of "12345678.5" shows as "12345678元" with its fraction gone, and a large amount can turn into something like "3.0E9". Each row should show exactly the value the record holds. Whole numbers should still lose their decimal part, and a fractional sum should still show its original text.

Today both the amount and the sum go through Float.parseFloat after StringUtils.isFloat accepts them. The code then casts to int and checks whether f - intPart is zero to decide between the whole and the fractional form. A float holds only about seven significant digits, so any value longer than that is rounded before the comparison. That rounding can go wrong in two ways. It can change the digits that are shown, and it can make a fractional value look whole. A value beyond the int range is clamped by the cast, so unless it rounds to the clamped limit the difference is not zero and the fractional branch is taken instead.

Here are concrete cases under the current code. The amount "16777217" parses to 16777216.0f, the difference is zero and "16777216" is shown. The sum "99999999" parses to 1.0E8, intPart becomes 100000000 and the row shows "100000000元". The sum "12345678.5" rounds to 12345678.0f, the whole branch wins and "12345678元" is shown, so the money silently loses its half. The amount "3000000000" exceeds int, so String.valueOf(f) prints "3.0E9". For money especially, none of this is acceptable.

The cause is the choice of float, not the branching logic. So I want to keep the structure of both blocks and swap the numeric type for java.math.BigDecimal. It keeps every digit of a decimal string and answers the whole-number question exactly. A double would only move the limit further out. Formatting the float differently would not recover digits that are already lost in parsing. I need a new import for BigDecimal.

Both blocks need the same two steps, so I add two small private static helpers. parseDecimal returns null when the text is null or StringUtils.isFloat rejects it, which keeps the current rule that such values clear their text. Otherwise it builds a BigDecimal from the trimmed text. I trim because Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not. I also catch NumberFormatException and return null, because isFloat may accept forms such as a trailing type suffix that parseFloat took and BigDecimal refuses. The second helper, isWhole, treats zero as whole explicitly. Otherwise it checks that stripTrailingZeros leaves a scale of zero or less. The zero test avoids relying on how a particular runtime strips trailing zeros from "0.00".

For the amount, a whole value is printed with setScale(0).toPlainString(). That never needs rounding because the value is whole, and toPlainString never uses exponent notation. A fractional amount is printed with stripTrailingZeros().toPlainString(). This keeps today's "12.50" gives "12.5" behaviour, which used to come from the float printing its shortest form. For the sum, the whole form uses the same setScale(0) text followed by "元". The fractional form keeps the original string exactly as before, so "12.50" still becomes "12.50元". The null check that hides ll_price is untouched.

Under the new code, "16777217" shows "16777217" and the sum "99999999" shows "99999999元". The sum "12345678.5" is recognised as fractional and shows "12345678.5元", and "3000000000" as an amount shows "3000000000". The existing examples stay the same: "12.0" shows "12" or "12元", and "12.50" shows "12.5" as an amount and "12.50元" as a sum. The negative zero "-0.0" becomes a BigDecimal zero and shows "0", the same as the float path did. An exponent form such as "1e3", if isFloat allows it, shows "1000".

One difference is visible to callers and is intended. A fractional amount with many digits used to be shortened by float printing, so "1.23456789" showed as "1.2345679". Now it shows all its digits. That is the exact value the record holds, which is the point of the change. Nothing outside the adapter depends on these texts. The constructor and convert signatures stay as they are, so the activity that creates the adapter with its record list and layout is unaffected.

Two comments mention the float behaviour and must follow the change. The file header says quantity and money are formatted so whole numbers lose their decimal part, and I extend it to say the digits are kept exactly. The amount example currently describes parsing to 12.0 and comparing intPart, so I reword it in terms of the decimal value. The comment on the fractional sum branch stays true as written.

A test of convert with a recording ViewHolder should pin down several cases. "99999999" and "12345678.5" as sums should give "99999999元" and "12345678.5元". "16777217" and "3000000000" as amounts should come out unchanged. "12.0" and "12.50" should keep their current outputs for both fields. Null should clear both texts and hide the price block. A string isFloat rejects should clear the text while leaving the block visible.

@@ -1,6 +1,7 @@
 /*
  * Binds each OilOrderItem to a row of the refuel-record list. Station, date and address are copied
- * as they are; quantity and money are formatted so whole numbers lose their decimal part. The unit
+ * as they are; quantity and money are formatted so whole numbers lose their decimal part, keeping
+ * every digit of the value exactly rather than rounding it through a float. The unit
  * comes from the owning RefuelRecordActivity's getUnitById, keyed by the item's oilc value. A
  * value that is null or not a float clears its text.
  */
@@ -15,6 +16,7 @@
 import cn.sydazo.columbus.common.tools.StringUtils;
 import cn.sydazo.columbus.refuel.model.OilOrderItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class RecordAdapter extends BaseListAdapter<OilOrderItem> {
@@ -36,28 +38,24 @@
             priceLayout.setVisibility(View.GONE);
         else
             priceLayout.setVisibility(View.VISIBLE);
-        // Example: amount "12.0" parses to 12.0, intPart is 12 and the difference is 0, so "12" is
-        // shown; "12.50" gives 12.5 and shows "12.5".
-        if ((record.getAmount() != null) && (StringUtils.isFloat(record.getAmount()))) {
-            float f = Float.parseFloat(record.getAmount());
-            int intPart = (int) f;
-
-            if (0.0F == f - intPart) {
-                holder.setText(R.id.tv_amount, String.valueOf(intPart));
+        // Example: amount "12.0" is a whole value, so "12" is shown; "12.50" shows "12.5". The
+        // digits are kept exactly, so "16777217" stays "16777217" instead of being rounded.
+        BigDecimal amount = parseDecimal(record.getAmount());
+        if (amount != null) {
+            if (isWhole(amount)) {
+                holder.setText(R.id.tv_amount, amount.setScale(0).toPlainString());
             } else {
-                holder.setText(R.id.tv_amount, String.valueOf(f));
+                holder.setText(R.id.tv_amount, amount.stripTrailingZeros().toPlainString());
             }
         } else {
             holder.setText(R.id.tv_amount, "");
         }
 
         holder.setText(R.id.tv_unit, this.recordActivity.getUnitById(record.getOilc()));
-        if ((record.getSum() != null) && (StringUtils.isFloat(record.getSum()))) {
-            float f = Float.parseFloat(record.getSum());
-            int intPart = (int) f;
-
-            if (0.0F == f - intPart)
-                holder.setText(R.id.tv_money, new StringBuilder(String.valueOf(String.valueOf(intPart))).append("元").toString());
+        BigDecimal sum = parseDecimal(record.getSum());
+        if (sum != null) {
+            if (isWhole(sum))
+                holder.setText(R.id.tv_money, new StringBuilder(sum.setScale(0).toPlainString()).append("元").toString());
             else {
                 // Unlike the amount, a fractional sum shows its original string, so "12.50"
                 // becomes "12.50元", while "12.0" becomes "12元".
@@ -71,4 +69,21 @@
         holder.setText(R.id.tv_date, record.getFtime());
         holder.setText(R.id.tv_address, record.getAddress());
     }
+
+    // Returns the exact decimal value of the text, or null when it is null, not a float, or not
+    // a plain decimal number that BigDecimal accepts.
+    private static BigDecimal parseDecimal(String text) {
+        if ((text == null) || (!StringUtils.isFloat(text)))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when the value has no fractional part; zero is checked first so "0.00" counts as whole.
+    private static boolean isWhole(BigDecimal value) {
+        return (value.signum() == 0) || (value.stripTrailingZeros().scale() <= 0);
+    }
 }
